The settings screen forgets changes the user has just made whenever Android recreates it, after a rotation or when the app is brought back after the system killed it in the background. Once the phone number has been changed, or the area refreshed after the area picker, a recreation puts the values the My tab originally passed back on screen. The stale number is then also sent into the next phone-change flow. An area reload that was still running when the screen was rebuilt is lost as well. The screen should keep showing the latest phone number and area across recreation.

Right now `onCreate` fills `mUpdateWeChatUrl`, `mPhone` and `mKfPhone` from the launching intent every time it runs. It then calls `init` with the `copyRight` and `address` extras, and `init` writes all of them except the wechat URL into the views. Two of these values can change while the screen is open. `onActivityResult` replaces `mPhone` when request 1001 comes back with RESULT_OK and data. For request 1002 it calls `getUserCenter`, which on `Code` 1 writes `myVO.AreaText` straight into the `tv_setting_address` view. The new area exists only in that TextView and never reaches a field.

The weakness is that `onCreate` has no idea whether it is a first start or a recreation. It ignores `savedInstanceState` and reads the extras again. Those extras still hold what the opener passed at launch, so every change made on the screen is undone by a rotation or by process death.

An example with the phone. The screen is opened with `updatePhone` set to "13800000001". The user changes it, and `onActivityResult` gets RESULT_OK for 1001 with phone "13900000002". `mPhone` now holds the new number and `tv_phone` shows its formatted form. If the user then rotates the device, the new instance reads "13800000001" from the intent and shows that again. A tap on `rl_setting_phone` then starts `UpdatePhoneActivity` with `phone` set to the old number. After the fix the saved state supplies "13900000002", so the label and the outgoing extra both show the number the user last confirmed.

The area behaves the same way. Say the `address` extra holds one area. The user picks another, and `getUserCenter` answers with `Code` 1 and a different `AreaText`. The label shows the new text until the next recreation, which brings back the extra's value. The new text lived only in the view. Android's own TextView state saving probably does not help here, because `init` calls `setText` again on every creation in any case.

My fix is to keep the two mutable values in fields and save them with the instance state. I add `mAddress` beside `mPhone`, and I keep a `tv_address` reference the way `tv_phone` is already kept. `init` now reads `mAddress` instead of taking an `address` parameter, and it loses that parameter. `init` is private, so no other class depends on its signature. The success branch of `getUserCenter` stores `AreaText` in `mAddress` and then shows it through `tv_address`, instead of looking the view up again.

`onSaveInstanceState` writes `mPhone` and `mAddress` under private keys. In `onCreate` the extras are still read first, because they remain the source for a first start. When `savedInstanceState` is non-null, a small restore method then replaces phone and address with the saved values. That runs before `init`, so the views only ever show the final values. The restore checks `containsKey` rather than using `getString` with a fallback. A saved null is still a real saved value and should not quietly revert to the extra.

The third piece of state is an area reload that is still running. `onActivityResult` for 1002 sends the `getUserCenter` request from the instance that gets the result. If the screen is recreated before the answer arrives, the callback belongs to the old instance. At best it updates views that are no longer on screen, so the new instance keeps showing the old area. I track this with `mAreaRefreshPending`. `getUserCenter` sets it before the request goes out. `onSuccess` clears it for every code, and `onFailure` clears it too. The flag is saved with the other state, and when a recreated instance finds it set, it calls `getUserCenter` once right after `init`.

`onActivityResult` does not run again after a recreation, so this retry cannot double up with the result handling. If the recreation happens while the user is still in the picker, the flag is false at that moment. The picker's later result then reaches the new instance through `onActivityResult` as usual.

The token-refresh path in `getUserCenter` calls `getUserCenter` again, which leaves the flag set until that repeated request answers. That is correct, and I note it in the comment there. Failure keeps its current meaning: the area stays as it was, and the flag is cleared, so a recreation after a failed reload does not retry. A reply with a code other than 1 is treated the same way. The existing comment saying that such replies and failures leave the area alone stays true.

I considered a few other ways. Declaring configuration changes for this activity in the manifest would only cover rotation, not process death, and it belongs to a different file. Reloading the user centre on every `onCreate` would cost a request on each rotation. Also, the only thing this screen reads from that response is `AreaText`, so it probably would not restore the phone number anyway. Handing the new values back to the My tab as a result is a separate concern. The My tab opens this screen with a plain intent to `SettingActivity`, and whether it even waits for a result would still have to be checked. Saving instance state is the standard tool for exactly this problem, and it keeps everything inside this class.

Nothing else needs to be saved. The wechat URL, the service number and the copyright come only from the extras, and nothing on this screen changes them, so reading them again is already correct. The logout and account-deletion flows keep no state of their own. Their confirmation dialogs disappear on recreation just as they do today. I leave the deletion request alone.

Callers see no new behaviour beyond the fix. The extras keep their names, `onCreate` reads the same extras for a first start, and the screen still opens from the My tab the same way. The comment above the extras claims that missing extras are passed on as null. I rewrite it so it also says that saved state wins over the extras after a recreation. The null part is still true for a first start.

A test should check the restore path on its own. Start the screen with phone "13800000001". Deliver a 1001 result with "13900000002", recreate the activity, and check that `tv_setting_phone` shows the formatted new number. A second case should answer the user-centre request with `Code` 1 and a new `AreaText`, recreate, and check that `tv_setting_address` keeps that text. A third case recreates the activity between the 1002 result and the answer, and checks that the new instance sends the user-centre request itself. A fourth checks that a plain first start with no saved state shows exactly the extras, as it does now.

@@ -29,12 +29,22 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_REFRESH_PENDING = "state_area_refresh_pending";
+
     private TextView tv_title;
     private TextView tv_phone;
+    private TextView tv_address;
 
     private String mUpdateWeChatUrl;
     private String mPhone;
     private String mKfPhone;
+    private String mAddress;
+    /**
+     * 地区刷新请求已发出但还没有结果；页面重建后据此重新请求
+     */
+    private boolean mAreaRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +52,23 @@
         setContentView(R.layout.activity_setting);
         Intent intent = getIntent();
         // A missing extra leaves its field null, and the null is passed on to the views and the
-        // next screens as it is.
+        // next screens as it is. After a recreation the saved phone and area win over the extras,
+        // which still hold what the opener passed in.
         mUpdateWeChatUrl = intent.getStringExtra("updateWeChat");
         mPhone = intent.getStringExtra("updatePhone");
         mKfPhone = intent.getStringExtra("kfPhone");
-        init(intent.getStringExtra("copyRight"), intent.getStringExtra("address"));
-    }
-
-    private void init(String copyRight, String address) {
+        mAddress = intent.getStringExtra("address");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        init(intent.getStringExtra("copyRight"));
+        if (mAreaRefreshPending) {
+            // The request sent before the recreation answers the old instance; ask again.
+            getUserCenter();
+        }
+    }
+
+    private void init(String copyRight) {
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.titlebarCommon_tv_title);
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -58,7 +77,8 @@
         tv_phone = (TextView) findViewById(R.id.tv_setting_phone);
         tv_phone.setText(StringUtil.getFormattedPhone(mPhone));
         ((TextView) findViewById(R.id.tv_setting_kf)).setText(mKfPhone);
-        ((TextView) findViewById(R.id.tv_setting_address)).setText(address);
+        tv_address = (TextView) findViewById(R.id.tv_setting_address);
+        tv_address.setText(mAddress);
         ((TextView) findViewById(R.id.tv_setting_version)).setText("V" + AppConfig.APP_VERSION);
         ((TextView) findViewById(R.id.tv_setting_copyright)).setText(copyRight);
 
@@ -142,25 +162,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what may have changed on this screen since the extras were read.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_AREA_REFRESH_PENDING, mAreaRefreshPending);
+    }
+
+    /**
+     * 恢复重建前的手机号、地区和地区刷新状态；没有保存过的项保留 intent 里的值
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PHONE)) {
+            mPhone = state.getString(STATE_PHONE);
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            mAddress = state.getString(STATE_ADDRESS);
+        }
+        mAreaRefreshPending = state.getBoolean(STATE_AREA_REFRESH_PENDING, false);
+    }
+
     private void getUserCenter() {
+        mAreaRefreshPending = true;
         HttpClientUtils.getUserCenter(mContext, new RequestParams(""), new CommonRequestCallBack(mContext, this) {
             @Override
             public void onSuccess(Response response) {
+                mAreaRefreshPending = false;
                 // Any code other than 1, and any failure, leaves the shown area as it was.
                 if (1 == response.Code) {
                     // Parses Data into MyVO with fastjson and reads only AreaText.
                     MyVO myVO = JSON.parseObject(response.Data, MyVO.class);
-                    ((TextView) findViewById(R.id.tv_setting_address)).setText(myVO.AreaText);
+                    mAddress = myVO.AreaText;
+                    tv_address.setText(mAddress);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                mAreaRefreshPending = false;
             }
 
             @Override
             public void onRefreshTokenRefreshView() {
-                // Repeats the same request; CommonRequestCallBack decides when this runs.
+                // Repeats the same request; CommonRequestCallBack decides when this runs. The
+                // pending flag stays set until the repeated request answers.
                 getUserCenter();
             }
         });
